Search results in the search view model can end up wrong when responses do not arrive as expected. A fresh search whose response carries no posts leaves the previous query's results on screen, and the paging offset then jumps to that old list's size. A late page from an earlier query or load-more can land on the new results, either replacing them or being appended to them. A page with no posts can still claim there is more, so the screen keeps asking for the same page. Each list should only ever show the current query's results, and loading more should stop when nothing more arrives.

Each search method publishes the caller's loading flags, asks the repository's service for a page of 20 at the current offset, and subscribes with the loaded, error and completion handlers. The subscription is only added to the shared `disposables`, so nothing remembers which request currently feeds which list. On the screen side a new query is started by setting `bulletinOffset = 0`, the new `searchQuery` and the refreshing flag, and then calling the search again. Load-more calls the same method with the offset left where the completion handler put it.

The first gap is in `onBulletinsLoaded` for a fresh search. When `bulletinOffset == 0` the list is replaced only if `res.getPosts()` is not null. A null page at offset zero leaves the previous query's list in the LiveData. Take a list of 35 posts from an earlier query and a new query whose response has no posts array. Today the list stays at 35 items, the total is set to the new response's count, and then `syncBulletinOffset` sees a non-empty list and moves the offset to 35. The next load-more asks the new query for posts from 35 onward while the screen shows the old query's posts. I want a fresh search to always replace the list, with an empty list when there is nothing. The completion handler already leaves the offset alone for an empty list, so the offset stays at 0.

The second gap is in the append branch. It takes `bulletins.getValue()` and calls `addAll` on it directly, and the method's own comment says the list must already exist whenever the offset is non-zero. If it does not, the handler throws a NullPointerException on the main thread inside the subscriber. I start from a new empty list in that case instead. A related risk is that the list stored on a fresh search is whatever object the response handed over, and the next page is appended to it in place. I do not want in-place appends to depend on the kind of list the response produced, so a fresh search stores a new `ArrayList` holding the page. That needs the `java.util.ArrayList` import. Observers still receive a list with the same elements in the same order, and appends still change the stored list in place and set it again to notify, as the comment describes.

The third gap is more serious: overlapping requests. Suppose a load-more for the old query is in flight at offset 20 when the user submits a new query, and the caller resets the offset to 0. If the old page returns first, it sees offset 0 and replaces the list with page two of the old query. The completion handler then moves the offset, and the new query's first page is appended behind it. If the old page returns last, it sees the offset the new page produced and appends the old query's posts to the new results. Either way the list mixes two queries. The same thing happens if load-more fires twice for the same offset: both pages are appended and the posts appear twice.

I could try to detect stale responses by comparing the query or offset when the response arrives. The response does not echo either one, though, and the handlers are plain method references with no per-request context. Threading the request's query and offset into each handler would mean replacing the method references with lambdas and duplicating state. The simpler and more robust fix is to remember the subscription that currently feeds each list and cancel it before starting the next one. Only the newest request for a list can then deliver anything. That matches what the screen wants: a new query or a new load-more always supersedes whatever was running for that list.

To cancel I use `disposables.remove(previous)`. In RxJava 2, `remove` disposes the removed item, unlike `delete`, which only drops it. That both cancels a request that is still running and stops the composite from accumulating finished subscriptions over a long search session. Removing a request that has already finished is harmless. The new subscription is still added to `disposables`, so `onCleared` keeps cancelling whatever is in flight, and its comment stays true. I keep two private fields, one per list, so bulletin and sharea searches never cancel each other. The screen starts both searches for one query, and those must run side by side.

A cancelled request runs none of its handlers, so its loading flags are never cleared by it. That is fine, because the request that replaced it published the flags when it started and clears them in its own loaded, error or completion handler. The one visible difference is that a superseded request's error is no longer reported. That is the point: an error from a query the user has already left behind should not appear over the new results.

The fourth gap is the has-more flag. `bulletinsHasMore` is set straight from `res.hasMore()` whatever the page held. If the server sends an empty or missing page while still claiming more, the list does not grow and the offset does not move. The screen keeps `canLoadMoreBulletins` true and asks for the same offset again, with the same result, for as long as the user keeps scrolling. I set has-more to false whenever the page carries no posts. I also compare with `Boolean.TRUE.equals`, which compiles whether `hasMore()` returns a primitive or a boxed value and turns a missing value into false. Today a null would be written into the LiveData, and the screen probably assigns it straight into a boolean field, which would fail on unboxing.

The sharea side has the identical structure: `shareaOffset`, `shareas`, `shareasHasMore`, the same fresh and append branches, and the same anonymous subscription in `searchShareas`. Every one of these cases applies to it too. Its loaded handler gets the same rewrite and its search method the same cancel-and-remember step, so the two lists keep behaving alike. The "works the same as the bulletin handler" comment stays accurate. The odd indentation inside the sharea fresh branch disappears as a side effect of rewriting that block.

Some things stay as they are. The page size of 20, the request parameters, the error handlers, the completion handlers and their offset rule are unchanged. The totals are still taken from the response. The offset update inside the append branch still follows the list size. With a missing list at a non-zero offset, that size is just the new page, which keeps the file's existing rule of offset equals list size rather than inventing a server position the model cannot know.

For the earlier example, the 35-item list followed by a fresh query with a null page now yields an empty list, has-more false, and an offset that stays at 0 because the completion handler skips empty lists. For a normal fresh page of 20 with has-more true, the result is as before: a 20-item list, has-more true, and offset 20 after completion. A following page of 15 makes it 35 items and offset 35, matching the existing comment. In the overlap case, the old offset-20 request is disposed when the new query starts, so only the new query's first page reaches the list.

Tests should pin down several cases. A null page at offset zero must clear a non-empty list and leave the offset at zero after completion. An append with no existing list must not throw and must yield just the page. An empty page must publish has-more false even when the response says true. A second `searchBulletins` call must dispose the first subscription so that its handlers never run. The same set should run against the sharea methods, and a bulletin search must leave a running sharea search untouched.

@@ -16,6 +16,7 @@
 import app.data.search.HomeRepository;
 import app.util.BaseRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,6 +66,14 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request currently feeding each list. Starting a new search cancels the previous one for
+     * the same list, so a late page from a superseded query or offset can never replace or extend
+     * the list the screen is showing now.
+     */
+    private Disposable bulletinsRequest;
+    private Disposable shareasRequest;
+
     public final void searchBulletins(String searchQuery) {
         // Only publishes the current flags, so the caller must set bulletinsLoading or
         // bulletinsRefreshing first for the screen to show progress.
@@ -73,6 +82,11 @@
         // lazily create the shared repository instance
         if (HomeRepository.instance == null) {
             HomeRepository.instance = new HomeRepository();
+        }
+        // A bulletin request still running belongs to an older query or offset; cancel it so its
+        // page cannot land on top of this one.
+        if (bulletinsRequest != null) {
+            disposables.remove(bulletinsRequest);
         }
         // Observing on the main thread matters because every handler calls setValue, which
         // LiveData allows only there.
@@ -86,6 +100,7 @@
                 );
 
         // Kept so onCleared can cancel a request still in flight.
+        bulletinsRequest = subscription;
         disposables.add(subscription);
     }
 
@@ -95,6 +110,11 @@
         // lazily create the shared repository instance
         if (HomeRepository.instance == null) {
             HomeRepository.instance = new HomeRepository();
+        }
+        // A sharea request still running belongs to an older query or offset; cancel it so its
+        // page cannot land on top of this one.
+        if (shareasRequest != null) {
+            disposables.remove(shareasRequest);
         }
         Disposable subscription = HomeRepository.instance.homeService.doSearchSharea(BaseRequestBuilder.build(), true, 20, shareaOffset, searchQuery)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -105,6 +125,7 @@
                         this::syncShareaOffset
                 );
 
+        shareasRequest = subscription;
         disposables.add(subscription);
     }
 
@@ -133,25 +154,34 @@
     }
 
     /**
-     * For an appended page the existing list is changed in place, so bulletins must already hold a
-     * list whenever the offset is non-zero. Setting the same list again is what notifies
-     * observers.
+     * A fresh search (offset zero) always replaces the list, with an empty one when the page has
+     * no posts, so results of an earlier query never stay on screen. The stored list is always a
+     * list of our own, so an appended page can change it in place; if no list is set yet, the
+     * page starts a new one. Setting the same list again is what notifies observers. A page
+     * without posts reports that there is nothing more to load, whatever the response claims.
      */
     public final void onBulletinsLoaded(SearchRes<SearchBulletinPost> res) {
+        List<SearchBulletinPost> page = res.getPosts();
+        boolean pageEmpty = page == null || page.isEmpty();
         if (bulletinOffset == 0) {
-            if(res.getPosts()!=null) {
-                bulletins.setValue(res.getPosts());
-            }
+            List<SearchBulletinPost> freshList = new ArrayList<>();
+            if (page != null) {
+                freshList.addAll(page);
+            }
+            bulletins.setValue(freshList);
         } else {
             List<SearchBulletinPost> newList = bulletins.getValue();
-            if (res.getPosts() != null) {
-                newList.addAll(res.getPosts());
+            if (newList == null) {
+                newList = new ArrayList<>();
+            }
+            if (page != null) {
+                newList.addAll(page);
             }
             // For example, offset 20 plus 15 new posts gives a list of 35 and an offset of 35.
             bulletinOffset = newList.size();
             bulletins.setValue(newList);
         }
-        bulletinsHasMore.setValue(res.hasMore());
+        bulletinsHasMore.setValue(!pageEmpty && Boolean.TRUE.equals(res.hasMore()));
         bulletinTotal.setValue(res.getTotalCount());
         bulletinsLoading = false;
         bulletinsRefreshing = false;
@@ -163,19 +193,26 @@
      * Works the same as the bulletin handler, but on the sharea list and offset.
      */
     public final void onShareasLoaded(SearchRes<SearchShareaPost> res) {
+        List<SearchShareaPost> page = res.getPosts();
+        boolean pageEmpty = page == null || page.isEmpty();
         if (shareaOffset == 0) {
-            if(res.getPosts()!=null) {
-            shareas.setValue(res.getPosts());
-        }
+            List<SearchShareaPost> freshList = new ArrayList<>();
+            if (page != null) {
+                freshList.addAll(page);
+            }
+            shareas.setValue(freshList);
         } else {
             List<SearchShareaPost> newList = shareas.getValue();
-            if (res.getPosts() != null) {
-                newList.addAll(res.getPosts());
+            if (newList == null) {
+                newList = new ArrayList<>();
+            }
+            if (page != null) {
+                newList.addAll(page);
             }
             shareaOffset = newList.size();
             shareas.setValue(newList);
         }
-        shareasHasMore.setValue(res.hasMore());
+        shareasHasMore.setValue(!pageEmpty && Boolean.TRUE.equals(res.hasMore()));
         shareaTotal.setValue(res.getTotalCount());
         shareasLoading = false;
         shareasRefreshing = false;
